ReSizeTextView.setScaledTxtSize only works when the style gives textSize in sp. It finds the number by looking for the text "sp". A style written in dp, px or any other unit makes it crash with an index error instead of scaling the font.

Please make it accept the other dimension units a style can use. The digit-based scaling (×0.9 for two digits, ×0.75 for three) should apply in the style's own unit. Four or more digits should still give a fixed 10sp. Sp styles must keep behaving exactly as today. A unit it cannot handle should fail with a message that names the value.

Today setScaledTxtSize reads android.R.attr.textSize from the given style as a string with a.getString(0). It then takes everything before the first occurrence of "sp" and turns that into a float. The result is scaled by the number of digits and passed to setTextSize with TypedValue.COMPLEX_UNIT_SP. The javadoc says plainly that the style's textSize must be written in sp, so the limit is known. It is still a trap, because nothing checks it.

When the string has no "sp", textSrc.indexOf("sp") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. That exception tells a caller nothing about the real cause. The view is used in the custom tab widget, probably for the message-count badge. A designer who moves that style to dp, which is common for badges that should not follow the user's font scale, would bring the tab down.

What I want is to read the unit along with the number and keep that unit when setting the size. The string a TypedArray returns for a dimension ends in a fixed unit suffix such as "px", "dip", "sp", "pt", "in" or "mm". A hand-written "dp" is also worth matching. Each of these maps directly onto a TypedValue.COMPLEX_UNIT_* constant. I will keep two parallel tables, UNIT_SUFFIXES and UNIT_TYPES, and a small findUnitIndex helper. The helper returns the position of the suffix the trimmed string ends with. The number is then the string minus that suffix.

I considered peeking the raw TypedValue and decoding its complex data instead of parsing text. That would mean shifting and masking bits by hand, because getComplexUnit is not available on every API level. It would also be a different style from the string handling this method already uses. Parsing the suffix keeps the method recognisably the same and is easy to read next to the javadoc.

Matching with endsWith rather than indexOf is also a little stricter, which I want. The suffix list has to be checked for overlaps. "dip" does not end in "dp", and none of "sp", "px", "pt", "in" or "mm" is a tail of another entry. So the order of the tables does not change which entry wins. Even "dip" and "dp", which share the letters "d" and "p", are no exception, and both map to COMPLEX_UNIT_DIP anyway.

The scaled size must now travel with its unit. I introduce txtUnit, set from UNIT_TYPES for the matched suffix. Cases NUM_DIGIT1 to NUM_DIGIT3 only scale the number and leave the unit alone. The default case is different. Its comment says four or more digits, and also counts of 0 or below, use a fixed 10sp whatever the style's size. That floor exists to keep very long counts readable, and it is defined in sp. So the default case sets txtUnit back to TypedValue.COMPLEX_UNIT_SP along with MIN_TEXT_SIZE. The final call becomes setTextSize(txtUnit, txtDist).

Take a style of "20.0sp" with 2 digits. Today the text before "sp" is "20.0", so the result is 18sp. With the new lines the suffix "sp" is matched, the number is 20.0, and the result is again 18 with COMPLEX_UNIT_SP. With 3 digits it is 15sp both before and after. Sp callers therefore see no difference, which is the main compatibility requirement.

Now take a style of "14.0dip" with 3 digits. Today this throws StringIndexOutOfBoundsException. With the new lines it gives 14.0 × 0.75 = 10.5 with COMPLEX_UNIT_DIP. A "16.0px" style with 5 digits goes to the default branch and gives 10sp, exactly what an sp style with 5 digits gets today.

Edge cases. I trim the string before matching, so trailing spaces in a hand-written value do not defeat endsWith. A value whose unit is not in the table now throws an IllegalArgumentException that includes the value, instead of the index exception. That is a change a caller could notice, but only on a path that was already failing. If the style has no textSize at all, a.getString(0) returns null and trim() throws NullPointerException. That is the same kind of failure as today, where indexOf on null throws, so I leave it. The a.recycle() call stays where it is, after the string and number have been read.

The doc comments have to follow the new behaviour. The class header says it starts "from the sp text size of a given style". The setScaledTxtSize javadoc says textSize must be written in sp. Both become false, so I reword them to describe the supported suffixes and the fact that scaling keeps the style's unit. The default-case comment gains "or unit", since 10sp is now used whatever the style's unit.

Nothing else in the class changes. The constructors, the empty onTextChanged and onSizeChanged overrides, onLayout and the private reSize helper are unrelated to the style parsing. The binding classes only construct and reference the view, so the public signature setScaledTxtSize(Context, int, int) stays exactly as it is.

Tests should pin these cases down. An sp style must give 1×, 0.9× and 0.75× in sp for one to three digits. A dip or dp style must keep the DIP unit with the same factors, and a px style must keep PX. Four or more digits, and zero or negative counts, must give 10sp whatever the style unit. An unsupported suffix must raise IllegalArgumentException whose message contains the original value. On a device or in Robolectric, getTextSize() after the call can be compared with TypedValue.applyDimension for the expected unit and number.

@@ -1,6 +1,6 @@
 /*
  * A text view that shrinks its font according to the number of digits it must show, starting from
- * the sp text size of a given style.
+ * the text size of a given style and keeping that style's unit.
  */
 package net.brivivan.mirror.util;
 
@@ -24,6 +24,18 @@
     final private static float SCALE_DIGIT3 = 0.75f;
     final private static float MIN_TEXT_SIZE = 10f;
 
+    // Unit suffixes a style's textSize may end with, and the unit each one stands for.
+    final private static String[] UNIT_SUFFIXES = {"sp", "dip", "dp", "px", "pt", "in", "mm"};
+    final private static int[] UNIT_TYPES = {
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_PX,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
+
     public ReSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,15 +45,21 @@
     }
 
     /**
-     * The style's textSize must be written in sp, because the number before "sp" is what gets
-     * parsed; for example, 20sp with 2 digits gives 18sp, and with 3 digits gives 15sp.
+     * The style's textSize may be written in sp, dp (dip), px, pt, in or mm; the number before the
+     * unit is scaled and the unit is kept. For example, 20sp with 2 digits gives 18sp, 14dp with
+     * 3 digits gives 10.5dp. Four or more digits always give 10sp.
+     *
+     * @throws IllegalArgumentException if the textSize ends with an unsupported unit
      */
     public void setScaledTxtSize(Context ctx, int styleId, int digits) {
         TypedArray a = ctx.obtainStyledAttributes(styleId, new int[]{android.R.attr.textSize});
-        String textSrc = a.getString(0);
-        float txtSrc = Float.valueOf(textSrc.substring(0, textSrc.indexOf("sp")));
+        String textSrc = a.getString(0).trim();
+        int unitIndex = findUnitIndex(textSrc);
+        float txtSrc = Float.valueOf(textSrc.substring(0,
+                textSrc.length() - UNIT_SUFFIXES[unitIndex].length()).trim());
         a.recycle();
 
+        int txtUnit = UNIT_TYPES[unitIndex];
         float txtDist = txtSrc;
         switch (digits) {
             case NUM_DIGIT1:
@@ -57,13 +75,26 @@
                 break;
 
             // Four or more digits, and also counts of 0 or below, use the fixed 10sp whatever the
-            // style's size.
+            // style's size or unit.
             default: //4以上の場合
                 txtDist = MIN_TEXT_SIZE;
+                txtUnit = TypedValue.COMPLEX_UNIT_SP;
 
         }
 
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, txtDist);
+        setTextSize(txtUnit, txtDist);
+    }
+
+    /**
+     * Returns the position in UNIT_SUFFIXES of the unit the given textSize string ends with.
+     */
+    private static int findUnitIndex(String textSrc) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+            if (textSrc.endsWith(UNIT_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported textSize unit: " + textSrc);
     }
 
     @Override
